The principals index lookups are almost silent in the logs, which makes membership problems hard to diagnose. When hasParentGroup hits a search error it logs the bare exception and answers "not a member". The log does not say which principal, which group or which page was involved. Searches record nothing about what was asked or how many rows came back, and startup does not note whether a search client was obtained. Operators need enough context in the logs to tell a real "no" from a failed lookup, and to follow a membership walk through the group hierarchy.

The class answers every principal question through one protected method, search(), which forwards a QueryRequest to the SearchClient stored at startup. If that client has not been set, search() throws a BradatoException with the "API Not Initialized" message. The listing methods build a query, call search() and convert the hits. hasParentGroup walks the parent hierarchy page by page. Inside that walk, any BradatoException is caught, passed to log.warn(e) and turned into a false result.

That catch is the weakest point. A false from hasParentGroup can mean two things: the principal really is outside the group, or a search failed somewhere in the recursion. The only trace is the exception itself. It carries no principal key, no target group and no page offset, and because the walk is recursive the failing principal may be several levels above the one the caller passed in. Suppose a user is being checked against a group and the second page of parents, at offset 10, fails. Today the log shows only the exception. After the change it names the principal whose parents were being read, offset 10, and the group being looked for, and says the answer was reported as not a member. The return value stays false in both cases. Only the log line gains context, so callers see no difference.

The second gap is in search(). Every query in the class funnels through it, so it is the one place where a debug line about the request, the total row count and the elapsed time covers all methods at once. I time the call with System.currentTimeMillis around client.search and log only when debug is enabled. Building the strings then costs nothing in normal operation. The uninitialised branch also gets a warn line before the existing throw, because that exception may be swallowed further up; hasParentGroup, for one, does exactly that. The exception type, error code and message text stay as they are.

I considered logging results inside each listing method instead, after the conversion loop. The tail of getParentGroups and getMembersOfGroup is nearly identical to searchPrincipals, though. Repeating a result line three times duplicates what search() already reports. So the two join-based methods each log what they are being asked, meaning the principal key, offset, size and whether a caller filter replaces the pseudo-group exclusion, just before they build the filter. The outcome then comes from the shared line in search(). The filter flag matters for diagnosis. When a filter is supplied, pseudo-groups are no longer excluded, and a reader of the log should be able to see which of the two queries ran.

In hasParentGroup I also want the walk itself to be traceable. The cycle guard is currently buried in one compound condition: group.isGroup() && visited.add(...) && recursive call. When visited.add returns false, the group is skipped silently. I split that condition into an outer isGroup check and an inner branch. The inner branch logs the skip at debug level when the group was already searched, and recurses otherwise. The evaluation order and the outcomes are the same as before. isGroup is tested first, visited.add runs only for groups, the recursion runs only when add succeeded, and a true from the recursion still returns true. I add a debug line when the target group is found as a direct parent, so a successful walk shows where it ended. The catch comment is updated to say the keys and page are now logged.

afterAieStarted currently assigns whatever ServiceFactory returns and immediately calls setClientWorkflow on it. If the factory returns null, that call fails with a NullPointerException and nothing explains why. I read the service into a local first and warn if it is null. The assignment to the field and the setClientWorkflow call on that same instance stay, so the failure mode is unchanged, but it is preceded by a readable message. A debug line confirms the client and its workflow name once they are set.

On the logger, the class already uses BradatoLogger through log.warn with an exception. I rely on it also offering the usual debug, isDebugEnabled and warn-with-message-and-throwable forms. That is probably so for a logging wrapper of this kind, but it still has to be checked against the library before merging. The keys are logged through string concatenation, so the text depends on BradatoPrincipalKey's toString. That is probably meaningful, but it should be confirmed so the log lines are not just object identities.

For edge cases, the debug line in search() guards against a null response, so it can never cause a failure that would not otherwise happen. The warn in hasParentGroup reads offset inside the catch. Offset is only advanced after a page completes, so the logged value is the offset of the page that failed. If the first page fails, the line says offset 0. With the guard split, a group that appears twice on one page is searched once and then logged as skipped on its second appearance. Before, it was skipped silently.

A test should pin down that hasParentGroup still returns false, rather than throwing, when search() fails. It should also check that the warning carries both keys and the failing offset. Another case: a two-group cycle, where A's parent is B and B's parent is A, must still terminate with false for an unrelated target, and must log a skip for the revisited group. A case where the target is a direct parent should return true and log the find. A search made before afterAieStarted should still throw SEARCH_NOT_AVAILABLE with the same message and should now also leave a warning behind.

Nothing here changes queries, sort orders, return values, exception messages or the workflow name sent to the search client. Every difference lives in the log output, and the new lines are gated at debug level except for the three failure warnings.

@@ -69,8 +69,19 @@
         // Reads the field once into a local so the null check and the call use the same reference.
         SearchClient client = this.searchClient;
         if (client != null) {
-            return client.search(request);
+            if (log.isDebugEnabled()) {
+                log.debug("Principals search request: " + request);
+            }
+            long start = System.currentTimeMillis();
+            QueryResponse response = client.search(request);
+            if (log.isDebugEnabled()) {
+                log.debug("Principals search returned "
+                        + (response != null ? String.valueOf(response.getTotalRows()) : "no response for")
+                        + " total rows in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return response;
         } else {
+            log.warn("Principals search requested before afterAieStarted assigned a search client");
             throw new BradatoException(PrincipalsError.SEARCH_NOT_AVAILABLE, "Search Client Not Available: API Not Initialized");
         }
     }
@@ -212,6 +223,10 @@
         qr.setRows(size);
         // Tree rollup is set here only; getMembersOfGroup leaves the default.
         qr.setJoinRollupMode(JoinRollupMode.TREE);
+        if (log.isDebugEnabled()) {
+            log.debug("getParentGroups for principal " + principalKey + " offset=" + offset + " size=" + size
+                    + (filter != null ? " with caller filter" : " excluding pseudo-groups"));
+        }
         
         // A supplied filter replaces the pseudo-group exclusion, so pseudo-groups can appear
         // unless the filter removes them; hasParentGroup passes null and so never sees them.
@@ -274,6 +289,10 @@
         qr.setOffset(offset);
         qr.setRows(size);
 
+        if (log.isDebugEnabled()) {
+            log.debug("getMembersOfGroup for group " + principalKey + " offset=" + offset + " size=" + size
+                    + (filter != null ? " with caller filter" : " excluding pseudo-groups"));
+        }
         // As in getParentGroups, a filter takes the place of the pseudo-group exclusion.
         if (filter != null) {
             qr.setQuery(new BooleanAndQuery(qr.getQuery(), filter));
@@ -360,15 +379,28 @@
                 }
                 for (BradatoPrincipal group : parentGroups) {
                     if (groupKey.equals(group.getPrincipalKey())) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("hasParentGroup found group " + groupKey + " as a parent of " + principalKey);
+                        }
                         return true;
-                    } else if (group.isGroup() && visited.add(group.getPrincipalKey()) && hasParentGroup(group.getPrincipalKey(), groupKey, visited)) {
-                        return true;
+                    } else if (group.isGroup()) {
+                        if (!visited.add(group.getPrincipalKey())) {
+                            // A group already searched in this call is not searched again, which ends
+                            // membership cycles.
+                            if (log.isDebugEnabled()) {
+                                log.debug("hasParentGroup skipping group " + group.getPrincipalKey()
+                                        + " already searched while looking for " + groupKey);
+                            }
+                        } else if (hasParentGroup(group.getPrincipalKey(), groupKey, visited)) {
+                            return true;
+                        }
                     }
                 }
             } catch (BradatoException e) {
-                // Any search error, including an uninitialised client, is logged and reported as
-                // "not a member" rather than thrown.
-                log.warn(e);
+                // Any search error, including an uninitialised client, is logged with the keys and
+                // page involved and reported as "not a member" rather than thrown.
+                log.warn("hasParentGroup could not read parent groups of " + principalKey + " at offset " + offset
+                        + " while looking for " + groupKey + "; reporting not a member", e);
                 return false;
             }
             offset += size;
@@ -381,8 +413,15 @@
     public void afterAieStarted() throws BradatoException {
         // Makes search() usable by assigning the client; the workflow name is then set on that
         // same client instance.
-        this.searchClient = ServiceFactory.getService(SearchClient.class);
+        SearchClient client = ServiceFactory.getService(SearchClient.class);
+        if (client == null) {
+            log.warn("No SearchClient service available after AIE start; principal lookups cannot run");
+        }
+        this.searchClient = client;
         this.searchClient.setClientWorkflow("searchPrincipals");
+        if (log.isDebugEnabled()) {
+            log.debug("Principals index API initialised with search client workflow searchPrincipals");
+        }
     }
     
 }
